When a month's attendance request fails, the MRF calendar treats that month as having no attendance and never asks for it again until the whole calendar is reloaded. Answers that arrive after the user has moved to another month also hide the progress bar or trigger a second request for the month on screen.

A failed month should look different from an empty one, show the existing error message, and load again when the user returns to it or to the screen. The progress bar should reflect the displayed month only, and answers overtaken by a reload should be ignored.

The root problem is in `getAttendanceList`. All three callbacks, `onSuccess`, `onNoData` and `onFail`, hide `pBar` and call `mergerArr(mepstr)`. An empty response is stored as null, and the comment in `refreshCalendar` says that a cached null counts as cached. A lost connection therefore leaves the same trace as a month in which nobody attended. For an attendance screen that is a wrong statement about people's records, not just a missing repaint.

Take March 2024, whose key is "3/2024", and let its request fail. Under the present lines `mergerArr` receives the key while `mAttendanceArr` is still the empty array set at the start, so null is cached. When the user goes to April and back, `containsKey` is true and only `calendarUpdater` is posted. The grid stays blank until something clears the cache. With the new lines "3/2024" goes into a set of failed months and stays out of `mEventsMap`, so coming back to March calls `getAttendanceList` again.

The second weakness appears when two requests overlap. Suppose March is still loading and the user moves on to April, which starts its own request. When March answers with records, `mergerArr` stores them and calls `refreshCalendar(true)` regardless of which month is displayed. April is not cached yet, so `refreshCalendar` requests April a second time. The fix is to refresh only when the stored key equals `getEventKey()`. March's records simply wait in the cache until March is shown.

The progress bar has the same confusion. It is one view, but every callback sets it to `GONE`, so an empty answer for March hides the indicator while April is still loading. There is also a quieter defect. If the service call throws, the innermost catch only reads `e.stackTrace`, which does nothing, and the bar stays visible with no request behind it. I want visibility to be derived from state instead of being switched by whichever callback happens to run.

So I keep two small pieces of state next to the cache: a map from month key to the number of its running request, and a set of keys whose last request failed. One function, `updateMonthStatus`, reads both for the displayed month. It shows the bar if that month is pending and dims the grid if that month has failed. Every transition goes through it, so navigation, success and failure cannot disagree about what the screen should show.

I considered simply leaving the failure branch out of `mergerArr`. That would give the retry, but a failed month would still look exactly like an empty one, and the overlapping requests would remain. I also considered a single "last requested month" field that rejects all other answers. That would throw away valid March records just because the user glanced at April, although the cache exists to keep them. Tracking requests per month keeps those records.

The request number is there for reloads. A LIST_CHANGE broadcast drops the cached months and refetches the one on screen, and an older request for the same month may still be running at that moment. Its answer may predate the change, and today it can arrive last and overwrite the fresh one. If the old March request has number 4 and the reload starts number 5, an answer carrying 4 no longer matches the map and is ignored. Clearing the pending map in `initializeCalendar` also rejects old answers for months that are not on screen.

The key should come from the arguments of `getAttendanceList`, not from `mCalendar`. For the calls that load the displayed month the two agree, but the function is public and takes `month` and `year`, so filing the result under anything else is fragile. I move the formatting into `getMonthKey` and let `getEventKey` call it. Month index 2 with year 2024 still gives "3/2024", so the two paths cannot drift apart.

The resets of `mAttendanceArr` and `mMergeArr` at the start of each request are no longer the right protection. With the repeated request for the displayed month gone, March's records could still be in `mAttendanceArr` when April answers with no data. I therefore make the no-data branch pass an explicit empty array through `storeMonth`, which assigns `mAttendanceArr` immediately before `mergerArr` reads it. What gets merged then depends only on the answer being handled.

Two irregular answers need a decision. `onSuccess` casts its data straight to `JSONArray`, and any other type throws inside the callback. I use a safe cast and count a wrong type as a failure. The other case is an array that `mergerArr` cannot process, which leaves the month uncached. `storeMonth` checks for the key afterwards and marks the month as failed if it is absent, so that case is visible and can be retried too.

The user should hear about a failure only when it concerns what is on screen. `markMonthFailed` shows the existing `internal_error` message only if the failed month is displayed and the fragment is resumed. Otherwise the dimmed grid tells the story once the month is shown. The service probably reports some failures itself, so it still has to be checked that two messages do not appear together. The dimming does not block taps, because a day's list can still be useful when the overview failed to load.

Retrying must not turn into a loop. A failure never calls `refreshCalendar`; only navigation, `onResume` or a reload starts another attempt. In `onResume` I ask only whether the displayed month is in the failed set. On first opening, the month is normally pending at that point, so no extra request starts. Starting a request removes the key from the failed set, which restores full opacity while the bar is showing.

Compatibility is straightforward. `KaroMrfAttendanceActivity` only constructs the fragment and hosts it, and the signatures of `getAttendanceList`, `mergerArr` and `refreshCalendar` stay as they are. The request parameters keep their names and formats, so March 2024 still sends "01/3/2024" as `from_date`. In `onDestroy` I clear the pending map, because a late failure should not try to show a message on a screen that is gone.

Tests should use a service whose answers can be released by hand. They should pin that a failed month is requested again on return while a no-data month is not, and that a March answer arriving during April neither requests April again nor hides its progress bar. They should also pin that an answer started before a reload is discarded even when it arrives last. One more case should let the service call throw and check that the bar disappears and the grid is dimmed.

@@ -4,7 +4,9 @@
  * current month. Results pass through mergerArr into mEventsMap, a cache keyed by "month/year".
  * calendarUpdater then turns the cached entries into day numbers for KaroMrfCalendarAdapter.
  * Prev/next taps and horizontal swipes move the shared mCalendar and call refreshCalendar, which
- * fetches only months not yet cached. Tapping a day up to today opens
+ * fetches only months that are neither cached nor already being requested. A month whose request
+ * failed is not cached; its grid is dimmed and it is fetched again when shown or when the screen
+ * is resumed. Tapping a day up to today opens
  * KaroMrfAttendanceListActivity, and a LIST_CHANGE local broadcast clears the cache and reloads.
  */
 package com.sytenor.karonew.fragment
@@ -106,9 +108,27 @@
     var mOnListChangeReceiver: BroadcastReceiver? = null
 
     /**
-     * Raw records from the last getAttendanceList response, replaced on every request.
+     * Raw records of the response being stored, replaced by storeMonth for every accepted answer.
      */
     private var mAttendanceArr = JSONArray()
+    /**
+     * Months being requested, keyed like getEventKey, with the number of their latest request. An
+     * answer whose number no longer matches is ignored.
+     */
+    private val mPendingMonths = HashMap<String, Int>()
+    /**
+     * Keys of months whose last request failed. They are never in mEventsMap for that request, so
+     * showing such a month fetches it again.
+     */
+    private val mFailedMonths = HashSet<String>()
+    /**
+     * Number of the last request started; it only grows, also across reloads.
+     */
+    private var mRequestNo = 0
+    /**
+     * Opacity of the grid while the displayed month could not be loaded.
+     */
+    private val mFailedAlpha = 0.4f
     /**
      * Wrapped records built by getMergeObj from mAttendanceArr, then stored in mEventsMap.
      */
@@ -253,7 +273,7 @@
 
 
             // Any LIST_CHANGE broadcast drops every cached month and refetches the one on screen;
-            // failures during that reload are ignored.
+            // exceptions thrown while starting that reload are ignored.
             mOnListChangeReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     try {
@@ -303,12 +323,28 @@
 
 
     /**
+     * Gives a displayed month that failed to load another try when the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (mFailedMonths.contains(getEventKey())) {
+                refreshCalendar(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Resets the cache and both day lists to empty, hides the event panel and clears the
      * selected-date list. Because a new map replaces the old one, every month must be fetched
-     * again afterwards.
+     * again afterwards. Requests still running are forgotten, so their answers are ignored.
      */
     private fun initializeCalendar() {
         mEventsMap = HashMap<String, JSONArray?>()
+        mPendingMonths.clear()
+        mFailedMonths.clear()
         mEvents = ArrayList()
         mHoliday = ArrayList()
         mHandler = Handler()
@@ -345,79 +381,121 @@
 
 
     /**
-     * Loads one month of attendance. month is 0-based, as in Calendar. Success, no data and
-     * failure all end in mergerArr, so the month is cached even when nothing came back.
+     * Loads one month of attendance. month is 0-based, as in Calendar. Records and a no-data
+     * answer are cached through storeMonth; a failure ends in markMonthFailed and caches nothing,
+     * so the month can be requested again.
      */
     fun getAttendanceList(day:Int,month:Int,year:Int)
     {
+        // The key comes from the requested month, so the response is filed correctly even if the
+        // user moves to another month meanwhile.
+        val mStrKey=getMonthKey(month,year)
+        val mReqNo=startMonthRequest(mStrKey)
         try{
-            pBar.visibility=View.VISIBLE
             clearEventListView()
-            mAttendanceArr= JSONArray()
-            mMergeArr=JSONArray()
-            // The cache key is read now, before the asynchronous call, so the response is filed
-            // under the month that was requested even if the user moves to another month
-            // meanwhile.
-            var mepstr= getEventKey()
+            updateMonthStatus()
 
             // Posts a grid repaint at once from whatever the cache already holds, before the
             // response arrives.
             mHandler!!.post(calendarUpdater)
 
-
-            var strStartdate=""
-            var strEnddate=""
-            try {
-                // Range is the first to the last day of the month, e.g. month 11 gives a start of
-                // "01/12/" plus the year; DateUtility supplies the last date.
-                strStartdate="01/"+(month+1)+"/"+year
-                strEnddate=DateUtility.getLastDateOfMonth(year,month)
-                var param= HashMap<String,String>()
-                param.put("from_date",strStartdate)
-                param.put("to_date",strEnddate)
-                param.put("mrf_id",mStrMRFID)
-
-                try{
-
-                    KaroMRFService(mContext!!).getAttendanceList(param, mContext!!, object : KaroIResponseHandler {
-                        override fun onSuccess(data: Any) {
-                            pBar.visibility=View.GONE
-                            // The response is expected to be a JSONArray; any other type throws
-                            // inside the callback.
-                            mAttendanceArr=data as JSONArray
-                            mergerArr(mepstr)
-
+            // Range is the first to the last day of the month, e.g. month 11 gives a start of
+            // "01/12/" plus the year; DateUtility supplies the last date.
+            val param= HashMap<String,String>()
+            param.put("from_date","01/"+(month+1)+"/"+year)
+            param.put("to_date",DateUtility.getLastDateOfMonth(year,month))
+            param.put("mrf_id",mStrMRFID)
+
+            KaroMRFService(mContext!!).getAttendanceList(param, mContext!!, object : KaroIResponseHandler {
+                override fun onSuccess(data: Any) {
+                    if(finishMonthRequest(mStrKey,mReqNo)) {
+                        // Anything but a JSONArray is treated like a failed request.
+                        val mRecords=data as? JSONArray
+                        if(mRecords!=null) {
+                            storeMonth(mStrKey,mRecords)
+                        } else {
+                            markMonthFailed(mStrKey)
                         }
-
-                        override fun onNoData(data: Any) {
-                            pBar.visibility=View.GONE
-                            mergerArr(mepstr)
-                        }
-
-                        override fun onFail(data: Any) {
-                            pBar.visibility=View.GONE
-                            mergerArr(mepstr)
-                        }
-
-                    })
-
-                }
-                catch(e:Exception)
-                {
-                    e.stackTrace
-                }
-
-            } catch (e: Exception) {
-                e.stackTrace
-                pBar.visibility=View.GONE
-            }
+                    }
+                }
+
+                override fun onNoData(data: Any) {
+                    if(finishMonthRequest(mStrKey,mReqNo)) {
+                        storeMonth(mStrKey,JSONArray())
+                    }
+                }
+
+                override fun onFail(data: Any) {
+                    if(finishMonthRequest(mStrKey,mReqNo)) {
+                        markMonthFailed(mStrKey)
+                    }
+                }
+
+            })
         }
         catch(e:Exception)
         {
-            pBar.visibility=View.GONE
-            e.printStackTrace()
-
-        }
+            e.printStackTrace()
+            if(finishMonthRequest(mStrKey,mReqNo)) {
+                markMonthFailed(mStrKey)
+            }
+        }
+    }
+
+    /**
+     * Registers a new request for the month under key and returns its number. An earlier request
+     * for the same month loses its claim to be stored.
+     */
+    private fun startMonthRequest(key: String): Int {
+        mRequestNo++
+        mPendingMonths.put(key, mRequestNo)
+        mFailedMonths.remove(key)
+        return mRequestNo
+    }
+
+    /**
+     * Ends a request. Returns false when it was replaced or dropped by a reload meanwhile, in
+     * which case its answer must be ignored.
+     */
+    private fun finishMonthRequest(key: String, reqNo: Int): Boolean {
+        if (mPendingMonths[key] != reqNo) {
+            return false
+        }
+        mPendingMonths.remove(key)
+        updateMonthStatus()
+        return true
+    }
+
+    /**
+     * Caches the records of one month; records that mergerArr cannot process count as a failure.
+     */
+    private fun storeMonth(key: String, records: JSONArray) {
+        mAttendanceArr = records
+        mergerArr(key)
+        if (!mEventsMap!!.containsKey(key)) {
+            markMonthFailed(key)
+        }
+    }
+
+    /**
+     * Remembers that a month could not be loaded. The message is shown only when that month is on
+     * screen; no new request is started here, so a lasting failure cannot loop.
+     */
+    private fun markMonthFailed(key: String) {
+        mFailedMonths.add(key)
+        updateMonthStatus()
+        if (key == getEventKey() && isResumed) {
+            KaroUtility.showErrorMsgSnackBar(mContext, R.string.internal_error)
+        }
+    }
+
+    /**
+     * Shows the progress bar and the dimmed grid according to the displayed month only.
+     */
+    private fun updateMonthStatus() {
+        val key = getEventKey()
+        pBar.visibility = if (mPendingMonths.containsKey(key)) View.VISIBLE else View.GONE
+        mCalendarGridView!!.alpha = if (mFailedMonths.contains(key)) mFailedAlpha else 1f
     }
 
     /**
@@ -448,9 +526,11 @@
                 }
                 if (mMergeArr.length() > 0) {
                     mEventsMap!!.put(key, mMergeArr)
-                    // Repaints the grid now that the month is cached; refreshCalendar re-reads the
-                    // key from mCalendar.
-                    refreshCalendar(true)
+                    // Repaints the grid only if the cached month is the displayed one; any other
+                    // month is painted from the cache once the user moves to it.
+                    if (key == getEventKey()) {
+                        refreshCalendar(true)
+                    }
                 }
             }
 
@@ -593,13 +673,20 @@
     }
 
     /**
-     * Key uses the 1-based month without padding, e.g. month index 0 gives "1/" plus the year;
-     * getAttendanceList and refreshCalendar must build the same form.
+     * Key of the month now displayed, in the form built by getMonthKey.
      */
     private fun getEventKey(): String {
         val mYear = mCalendar!!.get(Calendar.YEAR)
         val mMonth = mCalendar!!.get(Calendar.MONTH)
-        return (mMonth + 1).toString() + "/" + mYear.toString()
+        return getMonthKey(mMonth, mYear)
+    }
+
+    /**
+     * Key uses the 1-based month without padding, e.g. month index 0 gives "1/" plus the year.
+     * month is 0-based, as in Calendar.
+     */
+    private fun getMonthKey(month: Int, year: Int): String {
+        return (month + 1).toString() + "/" + year.toString()
     }
 
     /**
@@ -624,9 +711,13 @@
             // prev/next move.
             val mDay=mCalendar!!.get(Calendar.DAY_OF_MONTH)
 
+            val mStrKey=getEventKey()
+            updateMonthStatus()
+
             // containsKey is true even for a cached null, so a month with no records is not
-            // fetched again until the cache is cleared.
-            if(mEventsMap!!.containsKey(getEventKey()))
+            // fetched again until the cache is cleared. A month still being requested is only
+            // repainted; its own answer refreshes the grid.
+            if(mEventsMap!!.containsKey(mStrKey) || mPendingMonths.containsKey(mStrKey))
             {
                 mHandler!!.post(calendarUpdater)
             }
@@ -770,6 +861,8 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
+            // Answers that arrive after this point are ignored.
+            mPendingMonths.clear()
             // Pairs with the registration in onCreateView; any failure here, such as a receiver
             // that was never registered, is ignored.
             LocalBroadcastManager.getInstance(mContext!!).unregisterReceiver(mOnListChangeReceiver!!)
